EmptyMenuItem ignores everything it is given. Every setter returns null, so a normal chained call such as setTitle(t).setIcon(d) throws a NullPointerException. Nothing is stored, so setVisible(true) or setEnabled(true) never shows up in isVisible or isEnabled. The id, group and order are fixed at zero, and the action view cannot be expanded. As a result the class is of no use wherever code sets up an item and reads it back, as tests and menu-handling helpers usually do.

The item should start out exactly as empty as it is today. It should then remember what its setters receive and allow chaining. It should be able to report a chosen id, group and order, and it should expand and collapse an action view the way the platform does. It also needs a way to fire its click listener. Values given as resource ids need a Context that the item does not have, so they may still be ignored.

Today every getter returns a constant: 0 for the shortcuts, ids and order, null for the title, icon, intent, condensed title, action provider and action view, and false for checked, checkable, visible, enabled and the action-view state. Every setter discards its argument and returns null. The comments are honest about this. The setter comment warns that chaining throws, and the isVisible and isEnabled comments say the item reports hidden and disabled whatever it was told. The honesty does not make the class usable. It cannot stand in for a menu item in any code that sets properties and reads them back, and MenuItem is designed around that pattern.

The root cause is that the class has no fields at all. Returning null from the setters is a second, separate problem, since the interface exists so that calls can chain. Fixing only the return values would let chains run, but the item would still lie about what was set. Adding state alone would still leave every chain throwing. Both have to change together, so I am giving the class real fields and turning every setter into a store followed by return this.

I want the starting state to stay exactly what it is now, so the defaults do not change. A new item still reports a null title, zero shortcuts, not visible and not enabled until told otherwise. Anyone who relies on the empty behaviour keeps it as long as they never call a setter, and that was the only thing the old class offered. I could have taken the platform defaults, where a new item is visible and enabled. That would silently change what isVisible and isEnabled return for every existing use, so I keep false and only let the setters change it.

MenuItem has no setters for the item id, group id and order, because a Menu assigns them when it adds the item. A stand-alone item therefore needs them at construction time. I am adding a constructor that takes group id, item id and order, in the same order Menu.add uses, and keeping a public no-argument constructor that chains to it with zeros. Existing code that calls new EmptyMenuItem() keeps compiling and keeps getting zeros. Those three values are final, since nothing in the interface could change them afterwards.

Three setters take resource ids: setTitle(int), setIcon(int) and setActionView(int). Resolving them needs a Context and, for the action view, a layout inflater, and this class has neither. Taking a Context in the constructor would tie the class to a running app and break the no-argument path. So these three keep the current value, return this so chains still work, and say so in their comments and in the header. That keeps the class free of framework dependencies beyond the types it already imports.

getTitleCondensed should fall back to the title when no condensed title is set, because that is what a caller showing a short label expects. When neither is set both are null, so the empty item still returns null there as before. setShortcut stores both characters at once, with numericChar going to the numeric shortcut and alphaChar to the alphabetic one, matching the parameter names. I keep isChecked and isCheckable independent. setChecked stores its flag whether or not the item is checkable, so the class does not invent a rule the getters then hide.

The action view needs the most care. On the platform, expandActionView only works when the item has an action view and its show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An OnActionExpandListener may veto the change by returning false. I mirror that. setShowAsAction and setShowAsActionFlags now store the flags, and expandActionView returns false when there is no action view, when the collapse flag is missing, or when the item is already expanded. Otherwise it asks the listener, if there is one, and marks the item expanded only if the listener agrees. collapseActionView is symmetrical. It returns false when nothing is expanded, consults onMenuItemActionCollapse, and clears the flag only on agreement. Because the constant is inherited from MenuItem, which the class implements, I can use it unqualified and need no new import.

Replacing the action view while it is expanded would leave isActionViewExpanded reporting true for a view that was never expanded. So setActionView(View) resets the expanded flag whenever it stores a new view, and also when it is given null. The resource-id overload does not touch the view or the flag.

Storing an OnMenuItemClickListener that nothing ever calls would be pointless. MenuItem itself gives no way to click an item, so I am adding a small public invoke method. It calls the listener with this and returns its result, or returns false when no listener is set or the item is disabled. The enabled check matters because the old isEnabled comment promised that disabled items are never acted on, and that promise should hold for the click path too. With the default state, invoke on a fresh item returns false, just as nothing happened before.

getMenuInfo, getSubMenu and hasSubMenu stay as they are. There is no setter for any of them in the interface, so null, null and false remain correct for an item outside any menu. The action provider is simply stored and returned. I deliberately do not have getActionView fall back to the provider's view, because that path would call into the provider and is outside what this class needs.

Every comment that describes the old behaviour becomes false and has to be rewritten. That means the file header saying the item holds no state, the isVisible and isEnabled remarks about ignoring setVisible and always being disabled, the setter comment warning about the NullPointerException, the note that show-as-action has no effect, and the expandActionView note saying there is never an action view. The title comment keeps its warning about null, now qualified as "until one is set".

Take two examples. Today, new EmptyMenuItem().setTitle("Save").setIcon(d) throws a NullPointerException on setIcon, because setTitle returns null. After the change the chain completes, getTitle returns "Save", getIcon returns d, and getTitleCondensed also returns "Save" because no condensed title was given. In the second case an item receives setActionView(v) and setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then expandActionView is called. Today that returns false and isActionViewExpanded stays false. Afterwards it returns true, isActionViewExpanded returns true, and a second expandActionView returns false. With SHOW_AS_ACTION_IF_ROOM alone instead, expandActionView still returns false.

A test should pin down several things. A fresh item, from either constructor, returns exactly the old constant values apart from the ids it was given. Every setter returns the same instance. The resource-id overloads leave the previous title, icon and action view untouched. A vetoing expand or collapse listener leaves the expanded flag unchanged. Replacing the action view clears the expanded state. invoke returns false on a disabled item even when a listener is set, and passes the listener's result through once the item is enabled.

@@ -1,7 +1,9 @@
 /*
- * A MenuItem that holds no state: every getter returns zero, null or false, and every setter
- * ignores its argument. Code that needs a MenuItem object but no real menu entry can pass this one
- * in, as long as it does not rely on the values it set being read back.
+ * A MenuItem that is not attached to any Menu. It starts out empty: every getter returns zero,
+ * null or false until a setter gives it a value. Setters store what they are given and return
+ * this, so calls can be chained. Values that need a Context to resolve (a title, icon or action
+ * view given as a resource id) cannot be looked up here and are ignored. Code that needs a
+ * MenuItem object but no real menu entry can pass this one in.
  */
 package unnamed;
 
@@ -14,52 +16,90 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible;
+    private boolean enabled;
+    private int showAsAction;
+    private View actionView;
+    private boolean actionViewExpanded;
+    private ActionProvider actionProvider;
+    private OnMenuItemClickListener clickListener;
+    private OnActionExpandListener actionExpandListener;
+
+    /**
+     * Creates an item whose item id, group id and order are all zero.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item that reports the given group id, item id and order. MenuItem has no setters
+     * for these, so they stay fixed for the life of the item.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     /**
      * Zero here means the item has no alphabetic shortcut; a caller matching keys against it finds
-     * nothing.
+     * nothing. Zero is returned until a shortcut is set.
      */
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public int getOrder() {
-        return 0;
-    }
-
-    /**
-     * The title is null, so anything that shows it must handle null rather than expect an empty
-     * string.
+        return order;
+    }
+
+    /**
+     * The title is null until one is set, so anything that shows it must handle null rather than
+     * expect an empty string.
      */
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
@@ -74,30 +114,29 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
-    }
-
-    /**
-     * Returning false makes the item report itself as hidden, whatever setVisible was given
-     * earlier.
+        return checkable;
+    }
+
+    /**
+     * The item starts out hidden and reports itself as hidden until setVisible(true) is called.
      */
     @Override
     public boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * The item always reports disabled, so code that checks isEnabled before acting never acts on
-     * it.
+        return visible;
+    }
+
+    /**
+     * The item starts out disabled, so code that checks isEnabled before acting does not act on it
+     * until setEnabled(true) is called.
      */
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
@@ -107,142 +146,203 @@
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    /**
-     * Each setter returns null instead of this, so a chain such as setTitle(t).setIcon(d) throws
-     * NullPointerException on the second call; set each property in its own statement.
+        return actionProvider;
+    }
+
+    /**
+     * Each setter stores its argument and returns this, so a chain such as
+     * setTitle(t).setIcon(d) works. A title given as a resource id cannot be resolved without a
+     * Context, so this overload keeps the current title.
      */
     @Override
     public MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        return this;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        return null;
-    }
-
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * An icon given as a resource id cannot be resolved without a Context, so the current icon is
+     * kept.
+     */
     @Override
     public MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return null;
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        return null;
+        this.actionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
-    /**
-     * Nothing is stored, so the show-as-action mode has no effect.
+        this.actionProvider = actionProvider;
+        return this;
+    }
+
+    /**
+     * Calls the click listener as if the item had been selected. Returns what the listener
+     * returned, or false when no listener is set or the item is disabled.
+     */
+    public boolean invoke() {
+        if (!enabled || clickListener == null) {
+            return false;
+        }
+        return clickListener.onMenuItemClick(this);
+    }
+
+    /**
+     * The show-as-action mode is stored; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW affects this
+     * item, by allowing its action view to be expanded and collapsed.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
-
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        this.showAsAction = actionEnum;
+        return this;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
-    }
-
-    /**
-     * False tells the caller that no action view was expanded; there is none, since getActionView
-     * returns null.
+        return actionViewExpanded;
+    }
+
+    /**
+     * Expands the action view if there is one, the show-as-action mode includes
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, it is not already expanded and the expand listener, if
+     * any, agrees. False tells the caller that nothing was expanded.
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (actionView == null || actionViewExpanded
+                || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
+    }
+
+    /**
+     * Collapses the expanded action view if the collapse listener, if any, agrees. False tells the
+     * caller that nothing was collapsed.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public View getActionView() {
-        return null;
-    }
-
+        return actionView;
+    }
+
+    /**
+     * Replacing the action view leaves the item collapsed, since the new view was never expanded.
+     */
     @Override
     public MenuItem setActionView(View view) {
-        return null;
-    }
-
+        this.actionView = view;
+        this.actionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * A layout resource cannot be inflated without a Context, so the current action view is kept.
+     */
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 }
